The feedback history tests only ever work with one thread, so a delete that wipes the whole history, or that removes a different thread from the one tapped, would still pass. Cover a user with several threads: deleting one from the middle of the history must remove exactly that one, both from the list on screen and from the backend, and leave the others in both places. Losing a question the user did not mean to delete is the worst thing this screen can do, so it should not go unnoticed. The existing checks stay as strict as they are.

The class comment says what is covered today: a thread is sent, listed, opened, and deleted from the history and the backend. It is always a single thread. The reopening test is built the same way. It makes one thread through the backend's `feedback` call, signs in, waits until `GreenDaoManager.getQuestionByDataId` finds it, and ends by expecting an item count of 0 on the reopened list.

With one thread, an empty result cannot tell a correct delete from a careless one. If the history holds only "The scale shows Err2", removing that thread leaves nothing, clearing the whole list leaves nothing, and removing whatever sits at position 0 leaves nothing. All three end at 0 items, so the final assertion accepts each of them. The gap is in the data the tests start from, not in the strictness of what they assert.

So I want a case that starts with several threads and deletes one of them. Two would already expose a delete that clears everything, but would catch a fixed-position mistake only if the tapped row happened to be at the other end. Three threads with the middle one deleted is better. If the history is ordered by creation, in either direction, the middle thread is neither the first row nor the last, so a delete that always takes one end removes a thread I expect to keep. I have not checked the ordering, and threads created within the same second may tie, so the test should not assert any order.

Worked through with values: the threads are "The weight jumps", "The scale shows Err2" and "The screen stays dark", and I tap delete on the second. A correct delete brings the item count from 3 to 2, and the backend's ids are those of the first and third. A delete that clears everything brings the count to 0, so the wait for 2 is never satisfied. A delete that removes "The weight jumps" instead does reach 2, but the backend then holds the second and third ids, and the comparison with the first and third fails. None of these wrong outcomes shows up with one thread.

That means the backend has to be compared by identity, not only by size. `threads()` already returns the `data` array of a fresh `getFeedbackList` answer, so a small helper can collect each entry's `data_id` into a set. A set suits this because the claim is about which threads survive, not how the server sorts them. Using a list would make the test depend on an order nobody has promised here.

Three threads also mean three `feedback` calls. The reopening test writes its request body as an escaped string literal with the content baked in, and copying that three more times would be hard to read. I move the call into a helper that takes the content and returns the `data_id`, and let the reopening test use it. For "The scale shows Err2" the body keeps the same three fields with the same values, `type` 2 and `msg_type` 0, so that test starts from the same thread as before. Building the body with `JsonObject` also escapes any quotes in a later content string.

The screen needs its own check, because a correct backend says nothing about which rows remain visible. I find the row to delete by its text and tap the `del_img` inside it, so the test targets the thread and not a position. After the count reaches 2, I wait until the deleted text is no longer shown. Waiting is safer than asserting at once, since a removed row may stay laid out for a moment after the adapter has dropped it.

Then both remaining texts have to be found in the list. The row search only scrolls down, so on a list taller than the screen, finding the lower row first could leave the upper one out of reach. I scroll back to the top before each search. If all the rows fit, that does nothing.

Before touching the screen, the test waits for all three ids in the local store, as the reopening test does for its one, and then for three items in the history. The second wait also guards the setup: if the threads were somehow merged, the test would stop there and not go on to a misleading comparison.

I considered adding a second thread to the reopening test instead. Its point is that an emptied history stays empty on a fresh screen, and its last check is exactly 0, so survivors would blur that. A separate case keeps that check intact and gives a failure a clear name. The class comment gains a sentence about several threads so that it still describes what the class covers.

@@ -42,10 +42,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The feedback history, for a signed-in user whose four weighings the sign-in brought from the
  * backend: a thread sent from the feedback screen is listed in its history tab, opens from there,
- * and is deleted from the history and the backend.
+ * and is deleted from the history and the backend. Deleting one of several threads leaves the
+ * others in both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -144,6 +149,25 @@
         return app.api("getFeedbackList", "{}").getAsJsonArray("data");
     }
 
+    /** The data_ids of the threads the backend holds now, in no particular order. */
+    private Set<String> threadIds() {
+        JsonArray threads = threads();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < threads.size(); i++) {
+            ids.add(threads.get(i).getAsJsonObject().get("data_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Creates a thread with this content through the backend's feedback call; its data_id. */
+    private String sendThread(String content) {
+        JsonObject body = new JsonObject();
+        body.addProperty("content", content);
+        body.addProperty("type", 2);
+        body.addProperty("msg_type", 0);
+        return app.api("feedback", body.toString()).get("data_id").getAsString();
+    }
+
     @Test
     public void aSentThreadIsListedOpensAndIsDeletedFromTheHistory() {
         MainActivity main = signIn();
@@ -208,8 +232,7 @@
         app.user("Kim", 0, 172, "1985-06-30", 70f);
         // The thread is created through the backend's feedback call before sign-in, so only the
         // sync can bring it into the local store; the call's data_id names it.
-        String thread = app.api("feedback", "{\"content\":\"The scale shows Err2\",\"type\":2,\"msg_type\":0}")
-                .get("data_id").getAsString();
+        String thread = sendThread("The scale shows Err2");
         MainActivity main = app.signIn();
         // Waits until the local store holds the thread, so the history tab has something to list.
         await(() -> GreenDaoManager.getQuestionByDataId(thread) != null);
@@ -235,4 +258,36 @@
         // screen reloads.
         assertEquals(0, reopened.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneOfSeveralThreadsLeavesTheOthers() {
+        app = AppSession.account("asks@example.com");
+        app.user("Kim", 0, 172, "1985-06-30", 70f);
+        // Three threads, so that the deleted one has a neighbour on either side.
+        String first = sendThread("The weight jumps");
+        String middle = sendThread("The scale shows Err2");
+        String last = sendThread("The screen stays dark");
+        MainActivity main = app.signIn();
+        for (String thread : Arrays.asList(first, middle, last)) {
+            await(() -> GreenDaoManager.getQuestionByDataId(thread) != null);
+        }
+
+        // the middle thread is deleted in the history tab
+        settingsRow(main, 15);
+        RecyclerView history = historyTab(AppSession.next(FeedbackListAndHistoryActivity.class));
+        await(() -> history.getAdapter().getItemCount() == 3);
+        tap(row(history, "The scale shows Err2").findViewById(R.id.del_img));
+
+        // only that one is gone, from the backend and from the list
+        await(() -> history.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first, last)), threadIds());
+        await(() -> !holds(history, "The scale shows Err2"));
+        for (String text : Arrays.asList("The weight jumps", "The screen stays dark")) {
+            // row only scrolls down, so each search starts from the top; it throws when the text
+            // is not listed.
+            history.scrollToPosition(0);
+            AppSession.idle();
+            row(history, text);
+        }
+    }
 }
